The clarity-feedback text on the question picture screen stays tappable whatever happens. While a post is running nothing on the text shows it, and after the feedback has gone through it can be sent again and again for the same picture. When the call fails outright, the loading indicator is never taken down. The text should say whether feedback is being sent or has been sent, and accept a tap only when there is something to send. A sent state should survive the screen being recreated. After any failure the text should go back to its usual wording so the user can retry.

The feedback text is shown when `questionId > 0 && courseIndex != -1`, gets a click listener, and from then on never changes. Each tap goes straight to `feedbackPicClearness(courseIndex, questionId)`. Nothing remembers that a post is under way or that one has already succeeded, so the text offers the same action before, during and after the feedback.

The only sign of progress is `tipDialog.showLoading`, and that depends on `tipDialog` not being null. When it is null, a user on a slow connection sees no reaction to the tap and will probably tap again, which sends a second post. When it is there, it probably covers the screen during the call, but once it has gone the text is live again.

The failure path has its own gap. `onFailure` shows the network-error toast and does nothing else, so the loading that was started before the call is not dismissed there. The existing comment in `onResponse` says that its else branch does dismiss it. If I want the user to be able to retry after a dropped connection, the loading has to come down first, so this belongs to the same piece of work. I use the same null check as the code that shows it.

I want three states: ready, sending and sent. Two booleans cover them, `feedbackSending` and `feedbackSent`, and a single method, `updateFeedbackText`, turns them into the wording and the enabled flag. The wording for the ready state comes from the layout, so I read it from the view in `onCreate` before anything overwrites it and put it back when a post fails. That avoids a second copy of a text that the layout already owns.

An early return in the click listener would also stop duplicates, but the text would still look like an offer and a tap would silently do nothing. Hiding the text after success is another possibility, since the screen already uses `View.GONE` when feedback is not available. I prefer to keep it and change its wording: a label that vanishes leaves the user unsure whether anything was recorded, and it would also expose the picture underneath, where a tap closes the screen. A disabled view that is still clickable consumes its touches, so a stray tap on the sent label does not fall through.

Take question id 42 and course index 0. Today the first tap posts (0, 42), and if the response is successful with a body, a second tap posts (0, 42) once more. With the new state, the first tap switches the text to 反馈中.. and disables it, the good response switches it to 已反馈, and it stays disabled, so the second tap sends nothing. If the same first tap ends in `onFailure`, today the toast appears while the loading is left up. Afterwards the loading is dismissed, the toast still appears, and the original wording is back with the text enabled.

What counts as sent should be exactly what the screen already treats as success, so I take the existing `ok` value: `response.isSuccessful() && response.body() != null`. A 500 answer, or a successful one without a body, gives false and returns the text to ready. I set the state before the code decides between dialog and toast, so it is right even when the screen is closing and a success goes down the else branch. Updating a view on a screen that is going away is harmless.

Recreation, for example after a rotation, would otherwise lose the flag and offer the feedback again. Saving `feedbackSent` in `onSaveInstanceState` and reading it back in `onCreate` handles that. I deliberately do not save `feedbackSending`: the answer goes to the old instance's callback, so a new instance restored as sending would wait for ever. It comes back as ready instead, which allows a duplicate in that narrow window but never a dead label.

The state lasts only as long as this screen. The question screen opens it with a fresh intent carrying the question id, so closing the picture and opening it again offers the feedback anew. Remembering it for longer would need storage outside this class, and someone may reasonably want to report a picture again later. The extras and the request itself keep their present form, so callers have nothing to adapt.

Tests should pin down that the text is disabled between the tap and the answer, that a success leaves it disabled with the sent wording, and that this holds after recreating the activity. They should also check that an unsuccessful response and an `onFailure` each restore the layout's wording and allow a second post, and that `onFailure` dismisses the loading when a dialog exists and does not crash when `tipDialog` is null.

@@ -35,6 +35,13 @@
     int questionId;
     int courseIndex;
     boolean finished;
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
+    // The wording the layout gives the feedback text, shown again when a post fails.
+    private CharSequence feedbackLabel;
+    // True from the tap until the server answers or the call fails.
+    private boolean feedbackSending;
+    // True once a post succeeded. Saved, so a recreated screen does not offer the feedback again.
+    private boolean feedbackSent;
 
     @Override
     public void finish() {
@@ -65,6 +72,12 @@
         });
         if (questionId > 0 && courseIndex != -1) {
             clearnessText.setVisibility(View.VISIBLE);
+            // Read before updateFeedbackText() can replace it.
+            feedbackLabel = clearnessText.getText();
+            if (savedInstanceState != null) {
+                feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+            }
+            updateFeedbackText();
             clearnessText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +86,9 @@
                     if (tipDialog != null) {
                         tipDialog.showLoading("正在反馈中..");
                     }
+                    // The text itself shows the progress too, and takes no second tap meanwhile.
+                    feedbackSending = true;
+                    updateFeedbackText();
                     FeedbackApi inst = ApiClient.getFeedbackApi();
                     Call<ApiResponse<Object>> clearness = inst.feedbackPicClearness(courseIndex, questionId);
                     clearness.enqueue(new Callback<ApiResponse<Object>>() {
@@ -81,6 +97,11 @@
                             // The success dialog shows only for a successful response while the screen
                             // is still open. Otherwise the server message is shown as a toast if a body came back.
                             boolean ok = response.isSuccessful() && response.body() != null;
+                            // A success closes the feedback for this screen; any other answer
+                            // makes the text tappable again.
+                            feedbackSending = false;
+                            feedbackSent = ok;
+                            updateFeedbackText();
                             // Closing the screen while the request runs turns a success into the
                             // else branch: the loading is dismissed and the server's message, if
                             // any, is toasted.
@@ -94,8 +115,13 @@
 
                         @Override
                         public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
-                            // Runs when no HTTP response arrived at all; the user only sees the
-                            // network-error toast.
+                            // Runs when no HTTP response arrived at all; the loading is dismissed,
+                            // the user sees the network-error toast and can tap the text again.
+                            feedbackSending = false;
+                            updateFeedbackText();
+                            if (tipDialog != null) {
+                                tipDialog.dismissLoading();
+                            }
                             ToastUtils2.show(getString(R.string.network_error));
                         }
                     });
@@ -106,6 +132,27 @@
         }
         // The image loads after the listeners are attached. If the extra is missing, url is null.
         cn.branonex.drivingtest.utils.GlideHelper.GlideImageLoader.getInstance().loadImage(this, url, photoView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running post is not saved: its answer goes to the old instance, so a recreated screen
+        // would wait for it forever.
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+    }
+
+    // Matches the feedback text to the current state. Only the ready state takes taps; a disabled
+    // text still swallows them, so they do not reach the picture and close the screen.
+    private void updateFeedbackText() {
+        clearnessText.setEnabled(!feedbackSending && !feedbackSent);
+        if (feedbackSent) {
+            clearnessText.setText("已反馈");
+        } else if (feedbackSending) {
+            clearnessText.setText("反馈中..");
+        } else {
+            clearnessText.setText(feedbackLabel);
+        }
     }
 
     @Override
